The UI language can only be chosen once, when the game starts, and the choice is hard-wired to Russian or English through a substring test on the locale text. The XML string file can hold more `lang` elements, but the code never looks at which ones exist. A translation added there is never picked, even for a user whose device is set to that language. The program should choose from the languages the file actually defines, with English as the fallback. Screens such as a future settings page should also be able to list those languages, switch between them while the game runs and ask which one is active.

Today `create` reads `Locale.getDefault().toString()` and runs two `contains` checks. It picks "ru" if the text contains "ru", otherwise "en". It then calls `xmlParseLangs(lang)` once and never revisits the choice. The only languages the code knows are the two literals in that method. The XML asset is already organised as one `lang` element per language with a `key` attribute, and `xmlParseLangs` already copies strings for any key it is given, with en filling the gaps. So the data side supports more languages, but the selection side ignores them. Once the game is running, nothing lets the user change the language either.

The selection should be driven by the file. I will add a public `getAvailableLangs()` that parses xml/langsList.xml and returns the `key` of every `lang` element, in file order and without duplicates, as a libgdx `Array<String>`. `Array` is already imported and used here, so no new import is needed. Elements without a key are skipped via `getAttribute("key", null)`. If reading or parsing fails, the method prints the stack trace, as `xmlParseLangs` does, and returns an empty array.

In `create` I switch from the full locale string to `Locale.getDefault().getLanguage()`. That is the bare language code, which is what the `key` attributes hold. If that code is in the available list it is used, otherwise "en". Exact matching against the file's keys is better than extending the `contains` chain. Every new language would otherwise need another branch, and substring tests on the whole locale text can match country or variant parts by accident. I also considered looping over the keys and testing `localDef.contains(key)`. It would inherit that same fuzziness and depend on file order, so I reject it.

Some examples with a file holding en and ru. For "ru_RU" the old code gives ru and the new code gets "ru" from `getLanguage()`, finds it, and also gives ru. For "en_US" both give en. For "de_DE" the old code falls through to en, and the new code finds no "de" key and also gives en. The difference shows once someone adds a `lang key="de"` element. The old code still gives en, while the new code gives de, with en filling any missing keys. For "uk_UA" both give en as long as no uk element exists.

For switching at runtime I will add `setLang(String lang)`. It returns false and leaves the loaded strings untouched when the language is null or not in the file. Otherwise it records the language and calls `xmlParseLangs` again. A boolean result lets a settings screen react to a bad choice without exceptions, matching the file's habit of not throwing. `getLang()` returns the recorded key and is null until `create` has run, the same contract as `getLangsList`. `create` records its choice in the same new field, so both paths agree.

`xmlParseLangs` itself stays unchanged and public. Calling it directly still loads strings but does not update the recorded language. I accept that: `setLang` is the intended path, and changing `xmlParseLangs` would alter a method that may be called elsewhere. `xmlParseLangs` builds a fresh `HashMap` each time. Any screen that already holds the old map, or copied texts out of it in its constructor, as screens here probably do, keeps showing the old language. Screens opened through `changeScreen` afterwards read the new strings. I note this in the `setLang` doc rather than forcing a screen rebuild, since `Piano` does not know which screen a caller would want.

One edge case comes from the existing merge rule: where both the chosen element and en define a key, the element later in the file wins. A new language therefore has to appear after en in the file, or en overrides its shared keys. That is existing behaviour and stays documented on `xmlParseLangs`. I keep it as it is, since reordering the merge would change results for the current ru strings.

Another edge case: `getLanguage()` can report legacy ISO codes for a few languages on older Java versions, for example "iw" rather than "he". A file key has to match what the platform reports. For ru and en this makes no difference. An empty language code simply fails the lookup and yields en.

`create` now parses the XML twice: once for the key list and once in `xmlParseLangs`. The file is small and this happens once at startup, so I prefer the simple form over threading parsed elements between methods. If the asset is broken, both parses fail, the key list is empty, the language falls back to en, and `xmlParseLangs` returns its empty map as before.

Tests should pin down the following. With the default locale set to Russian, "congratulations" still maps to "Поздравляем!". With an English locale it maps to "Congratulations!". A German locale yields the English strings while no de element exists. `getAvailableLangs()` contains en and ru. `setLang("ru")` returns true, switches the strings and makes `getLang()` return "ru". `setLang("xx")` and `setLang(null)` return false and leave both the map and `getLang()` unchanged.

@@ -24,6 +24,7 @@
 public class Piano extends Game implements Constants {
 	private HashMap<String,String> langsList;
 	private String mManufacturer;
+	private String mLang;
 	public Piano(String manufacturer){
 		mManufacturer = manufacturer;
 	}
@@ -31,15 +32,15 @@
     @Override
     public void create() {
         ResourceHelper.load();
-        String localDef = Locale.getDefault().toString();
+        String localLang = Locale.getDefault().getLanguage();
         String lang="en";
-        // Substring test on the locale text: "ru_RU" gives ru, "en_US" gives en, and anything
-        // else, such as "de_DE", keeps the en default.
-        if(localDef.contains("ru")){
-            lang = "ru";
-        }else if(localDef.contains("en")){
-            lang="en";
+        // The locale's language code picks the lang element with the same key in
+        // xml/langsList.xml: "ru_RU" gives ru, "en_US" gives en, and a language the file does
+        // not define, such as "de_DE" while no de element exists, keeps the en default.
+        if(getAvailableLangs().contains(localLang, false)){
+            lang = localLang;
         }
+        mLang = lang;
         xmlParseLangs(lang);
         setScreen(new ScreenSplash(this));
     }
@@ -68,6 +69,27 @@
 	public String getManufacturer(){
 		return mManufacturer;
 	}
+
+    /**
+     * Switches the UI language while the game runs. Returns false and keeps the current strings
+     * when lang is null or xml/langsList.xml has no lang element with that key. Screens opened
+     * afterwards read the new strings; a screen already shown keeps the texts it has read.
+     */
+    public boolean setLang(String lang){
+        if (lang == null || !getAvailableLangs().contains(lang, false)) {
+            return false;
+        }
+        mLang = lang;
+        xmlParseLangs(lang);
+        return true;
+    }
+
+    /**
+     * Key of the language whose strings are loaded. Null until create has run.
+     */
+    public String getLang(){
+        return mLang;
+    }
     /**
      * Reads every lang element of xml/langsList.xml into a fresh map, copying the string children
      * of the element whose key equals lang and also those of the en element. This way en fills any
@@ -112,4 +134,29 @@
     public HashMap<String,String> getLangsList(){
         return langsList;
     }
+
+    /**
+     * Keys of the lang elements in xml/langsList.xml, in file order and without repeats. Empty
+     * if the file cannot be read or parsed.
+     */
+    public Array<String> getAvailableLangs(){
+        Array<String> langs = new Array<String>();
+        try {
+            Array<XmlReader.Element> xml_langs;
+            xml_langs = new XmlReader().parse(Gdx.files.internal("xml/langsList.xml")).getChildrenByName("lang");
+            for (XmlReader.Element el : xml_langs)
+            {
+                String key = el.getAttribute("key", null);
+                if (key != null && !langs.contains(key, false))
+                {
+                    langs.add(key);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return langs;
+    }
 }
